When a device joins a network behind a captive portal, the change monitor gets no signal once the user has signed in and traffic starts to flow. The IP addresses and transport are still the same, so connections that failed behind the portal are not recovered. Completing the sign-in should schedule one recovery with its own reason, `portal-cleared-caps`. Ordinary connections must not get an extra recovery.

For the monitor, `onCapabilitiesChanged` decides only from `currentIps` and `transport`, compared with the stored `last` and `lastTransport`. If both stored values are empty, it seeds them and returns, and if neither value differs, it returns as well. It never consults the `networkCapabilities` it receives. Signing in to a captive portal normally changes neither the address nor the transport. It only drops capability 17 (captive portal) and adds capability 16 (validated), so the one event that makes the network usable is ignored.

The simplest alternative would be to recover whenever capability 16 appears. However, most networks are reported first and validated a moment later, so nearly every ordinary connection would get a second recovery. I therefore require that the same network has reported 17 earlier. That needs a little memory, and I keep it in the wrapper as `portalNetwork`, because it concerns the sequence of callbacks rather than the monitor's baselines. Callbacks for one registration arrive on one handler thread, so a plain private property is enough.

Take stored values of address 10.0.0.5 and transport wifi, and a callback that carries 17 but not 16. Today it returns with nothing scheduled, and so does the later callback that carries 16 without 17. With the change, the first callback still schedules nothing but remembers the network. The second finds `portalCleared` true with both change flags false, and schedules `portal-cleared-caps`. A further identical callback schedules nothing, because `portalNetwork` is null again. A network that goes straight to 16 without ever reporting 17 behaves as it does today.

Some orderings need care. Capability 17 may disappear before 16 arrives, so the network stays remembered through a callback that has neither. The portal check has to run before the seeding block, otherwise a portal reported in the very first callback would be missed. That block must also not return when the portal has just been cleared, or the event would be used up without a recovery. With both stored values empty, neither change flag can be true, so execution reaches the new branch safely. If the address or transport changes in the same callback, the existing path continues and the portal adds no second recovery. Only one portal network is remembered, so a newer one replaces the older, which seems acceptable for this purpose.

The header comment should mention the new trigger, since it describes when a recovery is scheduled. `scheduleRecover` probably treats the reason as free text, but its handling of an unknown reason still has to be checked. It also has to be checked that the registered request does not itself demand validation, because then the portal phase would never be delivered. Tests should pin down the sequence 17, then neither, then 16 giving exactly one recovery, plain validation giving none, validation of a different network giving none, and an address change at sign-in keeping its present reason.

@@ -5,7 +5,8 @@
  * process network binding. Type 3 compares current IPs and transport with the monitor's stored
  * lastIps and lastTransport, which all three of its handlers read and update, and calls
  * scheduleRecover with a reason string when they differ. An empty stored value counts as no
- * baseline, so it never reports a change.
+ * baseline, so it never reports a change. Type 3 also schedules a recover when a network that had
+ * reported a captive portal becomes validated, even if IPs and transport stay the same.
  */
 package app.network.constraints
 
@@ -28,6 +29,9 @@
  */
 class NetworkCallbackWrapper(val target: Any, val type: Int) : ConnectivityManager.NetworkCallback() {
 
+    // Type 3 only: the network last seen behind a captive portal and not validated since.
+    private var portalNetwork: Network? = null
+
     public override fun onAvailable(network: Network) {
         when (type) {
             1 -> ConnectivityObserver.onConnectivityChange(target as ConnectivityObserver, network, true)
@@ -129,18 +133,33 @@
                 val last = nm.lastIps.get()
                 val lastTransport = nm.lastTransport.get()
 
-                // The first capabilities callback with no baseline only seeds both values and
-                // reports nothing.
+                // 17 = captive portal, 16 = validated. The portal flag can drop before validation
+                // arrives, so the network is remembered until it is validated.
+                val hasPortal = networkCapabilities.hasCapability(17)
+                if (hasPortal) portalNetwork = network
+                val portalCleared = !hasPortal && network == portalNetwork &&
+                    networkCapabilities.hasCapability(16)
+                if (portalCleared) portalNetwork = null
+
+                // The first capabilities callback with no baseline seeds both values and reports
+                // nothing, unless it also clears a captive portal.
                 if (last.isEmpty() && lastTransport.isEmpty()) {
                     nm.lastIps.set(currentIps)
                     nm.lastTransport.set(transport)
-                    return
+                    if (!portalCleared) return
                 }
 
                 val ipChanged = last.isNotEmpty() && last != currentIps
                 val transportChanged = lastTransport.isNotEmpty() && lastTransport != transport
-                // When nothing changed the baselines are left as they are.
-                if (!ipChanged && !transportChanged) return
+                // When neither changed there is no baseline to update; only a cleared portal is
+                // still worth a recover.
+                if (!ipChanged && !transportChanged) {
+                    if (portalCleared) {
+                        AppLogger.instance.info("Network caps: captive portal cleared transport=$transport")
+                        NetworkChangeMonitor.scheduleRecover(nm, "portal-cleared-caps")
+                    }
+                    return
+                }
 
                 nm.lastIps.set(currentIps)
                 nm.lastTransport.set(transport)
